Renaming a bookmark folder has to be confirmed by tapping the dialog's positive button. Pressing Done or Enter on the keyboard does not submit the name, even though the keyboard is already open for typing. It should run the same check and save as the positive button. A rejected name should keep the dialog open, and Enter should not put a line break into the folder name.

The dialog is built around one shared click listener from createListeners. findViews attaches it to the negative and positive buttons. The positive branch calls saveBookmark with folderEdit, the bookmark and the cached folders list. saveBookmark returns early for an invalid name. When validateEdit and isNameAvailable both pass, it writes the title, calls the callback and dismisses. The callers open this dialog with showKeyboard right after setting the name, so the user is typing on the soft keyboard when they finish. Nothing listens to the edit field's editor action, though. Done either just closes the keyboard or, in a multi-line field, inserts a newline into the name. The user then has to reach for the button.

I want confirming from the keyboard to reuse saveBookmark exactly, so the same validation runs and the dialog stays open on rejection. It should not go through clickListener. That listener dispatches on view ids and falls through to self.dismiss for anything that is not the positive id. Passing the edit view into it would close the dialog without saving. So in findViews I set IME_ACTION_DONE on folderEdit and attach a TextView.OnEditorActionListener that calls saveBookmark(folderEdit, bookmark, folders). It is attached there, next to the button listeners, because folderEdit only exists after findViews. By the time any key is pressed, createListeners has already filled folders.

A small helper decides what counts as a confirm. IME_ACTION_DONE is the normal case. A field that ignores the IME option, or a hardware keyboard, reports IME_NULL with an Enter KeyEvent instead. So the helper also accepts a non-null event with KEYCODE_ENTER and ACTION_DOWN. It checks only the down action so one press saves once, not twice. Returning true for a confirm consumes the key. The keyboard stays up on a rejected name, and no newline reaches the text. Any other action returns false and keeps its default behaviour. setImeOptions replaces whatever the layout declared for this field. That is probably nothing special for a plain name field, but it still has to be checked against dialog_edittext.

For example, suppose the user clears the field to "Work" and presses Done. Today the dialog stays open with the old title unchanged. With the listener, saveBookmark runs, and if the name is valid and free the title becomes "Work", onFolderEdited fires and the dialog closes. With an empty field, isInvalidName returns before any update. The listener still returns true, so the dialog and keyboard stay and the field is unchanged.

A test should pin down several cases. Done or an Enter down event with a valid unused name updates the folder once, calls the callback and dismisses. An Enter up event alone does nothing. A name rejected by isInvalidName or isNameAvailable leaves the dialog showing and the bean's title untouched. The existing button paths and the callers' setTitle, setFolderName and showKeyboard sequence behave as before.

@@ -9,7 +9,9 @@
 package com.xp.browser.extended.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -108,6 +110,30 @@
         inputMethodManager = initialize(context);
         negativeButton.setOnClickListener(clickListener);
         positiveButton.setOnClickListener(clickListener);
+        // Confirming from the keyboard runs the same check and save as the positive button, so a
+        // rejected name keeps the dialog open here too.
+        folderEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        folderEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isConfirmAction(actionId, event)) {
+                    saveBookmark(folderEdit, bookmark, folders);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isConfirmAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // A hardware Enter, or an edit that ignores the IME option, reports the key event instead.
+        // Only the down event counts, so one press saves once and no line break is inserted.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private InputMethodManager initialize(Context context) {
